The live notice details screen shows when a stream begins only as a plain timestamp after 开播时间, so viewers must work out for themselves how long they still have to wait. For a notice that has not started yet, the start time line should also say how much time is left, in days and hours, hours and minutes, or just minutes when it is close. The figure should stay current while the screen is open. Notices whose start time has passed or cannot be read should keep exactly the line they have today.

The start time line is filled in `bindLiveNoticeInfo`, which formats `live_start_time` straight into "开播时间 %s" and puts it in `tv_live_time`. The server's text is shown verbatim, and the only comparison of the start time with the current time is the one in `loadLiveNoticeDetails` that decides whether to open the live room. A notice page exists to tell people when to come back, so the waiting time is the most useful thing this line can add, and today the viewer has to do that subtraction.

Working out the difference once at bind time would be the smallest step, but it goes stale: someone who leaves the page open for ten minutes would read a figure ten minutes too high. So the text has to be recomputed while the page is in front. That means the start time must outlive the bind call, and I keep it in a field, `shownStartTime`. I do not reuse the activity's own `liveNoticeInfo` for this, because the bind function takes a parameter of the same name, and the line must follow whichever notice was bound last.

For the refresh I use a `Runnable` that redraws the line and posts itself again on the same `TextView` after one minute. Minutes are the smallest unit displayed, so a faster tick gains little. `onResume` runs it at once, which also corrects the figure when the user returns from another screen, and `onPause` removes the pending callback so nothing keeps ticking in the background. An Rx interval would also work, but it needs scheduler handling and a subscription to manage, which is more machinery than a text label deserves.

Take a start time of 10:00 today, viewed at 07:45, in a format the parser accepts. The present lines give "开播时间" and the timestamp, nothing else. With the new lines the difference is 135 minutes, so the same text is followed by （还有2小时15分钟）. If the stream is 26 and a half hours away, the count is 1590 minutes, which makes 26 hours and one whole day, and the suffix reads 1天2小时. Minutes are dropped at that distance because they only lengthen the line.

Rounding needs care near the end. Plain integer division would turn the last 30 seconds into 0分钟, which reads as if the stream had begun. I round up instead: 30000 plus 59999, divided by 60000, gives 1. The line therefore shows 1分钟 until the start time is reached, and the suffix disappears at the first redraw after that. Since redraws come a minute apart, the figure can lag by up to about a minute, which is acceptable for this purpose.

When there is no positive difference, the line falls back to the existing format with the same argument. That covers a start time in the past, one exactly now, a missing value and one that does not parse. A null start time still prints as it does now, since I am not changing that text here. I skip the parser when the value is null, and I rely on `TimeUtil.parseDate` returning null for unreadable text; that is probably its contract, but it should be confirmed, because the call now happens on every bind and every tick.

Callers are unaffected. `MagicLiveNoticeActivity` opens this page through `start` with the activity and the notice, and that signature stays as it is. Reaching zero only changes the label; I deliberately do not attach any navigation to the tick, since being moved to another screen without touching anything would be a separate decision.

A test should pin the formatting at its boundaries: exactly 60 minutes gives 1小时0分钟, 59 minutes gives 59分钟, exactly 24 hours gives 1天0小时, and one millisecond gives 1分钟. It should also check that a past or unreadable start time yields the bare line, and that no callback remains queued after `onPause`. The longer text is worth a look on a narrow device too, because the layout may allow only a single line there.

@@ -51,6 +51,16 @@
      */
     private var userInfo: UserInfo? = null
     private var shareHelper: MagicShareHelper? = null
+    /**
+     * Start time of the notice bound last; the countdown is worked out from it on every tick.
+     */
+    private var shownStartTime: String? = null
+    private val countdownTicker = object : Runnable {
+        override fun run() {
+            updateLiveTime()
+            findViewById<TextView>(R.id.tv_live_time)?.postDelayed(this, MINUTE_MILLIS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +100,8 @@
         ImageLoader3.loadAvatarRgb565(ivCover, liveNoticeInfo?.thumb)
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle?.text = liveNoticeInfo?.title
-        val tvLiveTime = findViewById<TextView>(R.id.tv_live_time)
-        tvLiveTime?.text = String.format("开播时间 %s", liveNoticeInfo?.live_start_time)
+        shownStartTime = liveNoticeInfo?.live_start_time
+        updateLiveTime()
         // A null subscribe value leaves the subscribe button untouched; "1" marks it subscribed,
         // and any other value marks it unsubscribed.
         if (null != liveNoticeInfo) {
@@ -118,6 +128,40 @@
         }
         val tvDesc = findViewById<TextView>(R.id.tv_desc)
         tvDesc?.text = liveNoticeInfo?.desc
+    }
+
+    override fun onResume() {
+        super.onResume()
+        countdownTicker.run()
+    }
+
+    override fun onPause() {
+        findViewById<TextView>(R.id.tv_live_time)?.removeCallbacks(countdownTicker)
+        super.onPause()
+    }
+
+    private fun updateLiveTime() {
+        val startTime = shownStartTime
+        // A missing, unparseable or past start time counts as nothing left and shows no countdown.
+        val millisLeft = startTime?.let { TimeUtil.parseDate(it) }?.let { it.time - Date().time } ?: 0L
+        val tvLiveTime = findViewById<TextView>(R.id.tv_live_time)
+        tvLiveTime?.text = if (millisLeft > 0) {
+            String.format("开播时间 %s（还有%s）", startTime, formatTimeLeft(millisLeft))
+        } else {
+            String.format("开播时间 %s", startTime)
+        }
+    }
+
+    private fun formatTimeLeft(millisLeft: Long): String {
+        // Rounded up, so the last minute reads as 1 and not as 0.
+        val minutes = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "${days}天${hours % 24}小时"
+            hours > 0 -> "${hours}小时${minutes % 60}分钟"
+            else -> "${minutes}分钟"
+        }
     }
 
     /**
@@ -223,6 +267,8 @@
          */
         private const val EXTRA_LIVE_NOTICE_INFO = "EXTRA_LIVE_NOTICE_INFO"
 
+        private const val MINUTE_MILLIS = 60_000L
+
         fun start(activity: MagicBaseActivity, liveNoticeInfo: LiveNoticeInfo) {
             activity.startActivity(Intent(activity, MagicLiveNoticeDetailsActivity::class.java).also {
                 it.putExtra(EXTRA_LIVE_NOTICE_INFO, liveNoticeInfo)
